The HTTP client always connects directly because its proxy setting is fixed at no proxy and cannot be changed. Networks that require an HTTP or SOCKS proxy cannot use it. Callers should be able to choose a proxy for the requests they execute, and to switch back to direct connections.

The client keeps a private `proxy` field initialised to `Proxy.NO_PROXY`, and `execute` passes it to `openConnection` along with the SSL socket factory and the transfer listener. The field comment says `openConnection` compares it by identity: `NO_PROXY` means the URL is opened without a proxy argument, and any other value is probably handed on as a proxy. That routing already works. The gap is that nothing ever assigns the field, so every connection goes out directly. The SSL socket factory, another per-client connection setting, already has a public setter, so a proxy setter fits the class.

I will add a `setProxy` next to `setSslSocketFactory`, and a `getProxy` so callers and tests can read the current value. Setting a proxy on each request would also work, but `execute` already reads the proxy from the client, and the timeout and socket factory are client-wide too. A client-level setting keeps `HttpRequest` and the `newRequest`/`execute` flow unchanged, so existing callers compile and behave as before.

Null needs a rule. If null were stored it would not match `NO_PROXY` by identity, and it would probably reach `url.openConnection(null)`, which rejects it. So `setProxy(null)` stores `Proxy.NO_PROXY`, and passing `Proxy.NO_PROXY` itself also restores direct connections. `execute` reads the field each time it opens a connection. A change therefore affects only requests executed afterwards, and connections already open keep their route. I will update the field comment to say that. Tests should check three things: a new client reports `Proxy.NO_PROXY`, `setProxy(null)` reports `Proxy.NO_PROXY` again, and a proxy that is set comes back as the same instance.

Two examples. Today, a caller behind a proxy has no way to set one, and `execute` always passes `NO_PROXY`, so the request goes out directly. Afterwards, `setProxy(new Proxy(Proxy.Type.HTTP, address))` makes `execute` pass that instance to `openConnection`, which takes the proxy branch. A later `setProxy(null)` makes `getProxy()` return `Proxy.NO_PROXY`, and the next `execute` connects directly again.

@@ -32,7 +32,8 @@
 
     /**
      * Compared by identity in openConnection: NO_PROXY selects url.openConnection() without a
-     * proxy argument.
+     * proxy argument. Replaced through setProxy and read on every execute call, so a change applies
+     * only to requests executed afterwards.
      */
     private Proxy proxy = Proxy.NO_PROXY;
 
@@ -112,4 +113,20 @@
     public final void setSslSocketFactory(SSLSocketFactory factory) {
         this.sslSocketFactory = factory;
     }
+
+    /**
+     * Routes connections opened by later execute calls through the given proxy. Passing null or
+     * Proxy.NO_PROXY restores direct connections.
+     */
+    public final void setProxy(Proxy proxy) {
+        if (proxy == null) {
+            this.proxy = Proxy.NO_PROXY;
+        } else {
+            this.proxy = proxy;
+        }
+    }
+
+    public final Proxy getProxy() {
+        return this.proxy;
+    }
 }
